The back key in the store app behaves unreliably. The activity closes only when the current address matches one of a few hard-coded strings exactly, including the token parameters in one fixed order. A panel or login page whose query is ordered differently, or has an extra parameter or a trailing slash, is not treated as an entry page. On a page with no history, for example one opened from a notification link, back does nothing at all. Below Android 4.4 it also does nothing. Pressing back before any page has loaded can crash the app.

Back should always do something sensible. An entry page should be recognised by which page it is, not by its exact address. A rapid double press must not step back twice for a single answer from the page.

Today a back-key release in dispatchKeyEvent goes through several steps. First it parses myWebView.getUrl() with Uri.parse. Next it loops over every query parameter name, and on each pass it reads the same two parameters, token and csrf_token. It copies those into the fields CLIENT_TOKEN and CLIENT_CSRF_TOKEN. Then it asks the page, through evaluateJavascript, whether CevizApp has its own back handling. Inside the callback, the answer "1" fires the page's trigger. Any other answer compares the current URL against five strings, built from "https://" plus the domain, a path, and exactly "?token=…&csrf_token=…", with one variant that also carries "#!/panel/index/". If the URL matches none of the five, the WebView goes back when it can. If it matches one, the history is cleared and the activity finishes.

That string comparison causes most of the trouble. A URL counts as an entry page only when it is byte-for-byte one of those five strings. Take "https://<domain>/panel?csrf_token=b&token=a". The loop reads token "a" and csrf "b", and the candidate strings are built as "…/panel?token=a&csrf_token=b". That differs from the real URL, so the page is not an entry page. The WebView then goes back if it has history. If it has none, nothing happens and the user cannot leave with the back key. The same failure occurs with an extra query parameter, a trailing slash, a subdomain of the store, or a panel URL with no token at all, where the candidates end up containing the literal text "token=null".

A second gap sits in the non-entry branch. When the page is not an entry page and canGoBack() is false, the code does nothing. This is not unusual. onCreate accepts a "url" extra and loads it as the start page, and clearHistory on an entry page also leaves an empty history. For example, "https://<domain>/product/12" opened from a notification has no history. Back is consumed and ignored, and the only way out is the home key.

Third, the whole evaluateJavascript path sits inside a KITKAT check, but the method returns true either way. On API 18 and below the key release is therefore swallowed and nothing happens at all.

Fourth, Uri.parse(myWebView.getUrl()) runs before anything else. Before the first page has begun loading, getUrl() returns null, and Uri.parse(null) throws a NullPointerException. Pressing back while the splash is still up therefore crashes into the uncaught-exception handler instead of simply closing.

Finally, every release starts a fresh JavaScript round trip, and every answer acts on its own. Two quick presses on an inner page produce two "not 1" answers and two goBack() calls. That is right if the user meant two steps, but a third press queued while the first answer is pending can land on a page the user never meant to reach. Answers can also arrive after onPause or after the activity has begun finishing. The callback then calls canGoBack() or goBack() on a WebView that onDestroy is about to destroy, or has already destroyed.

My fix keeps the question to the page and the meaning of its answer exactly as they are. CevizApp.checkCustomBackCodeAndFire is still evaluated on every release, and "1" still leads to checkCustomBackCodeAndFireTrigger. What I change is how the native side decides when the page declines. Entry pages become a set of paths, "/panel", "/panel/index", "/login/index" and "/login/run", checked by a static helper. The helper requires isStoreUrl to accept the URL, takes the path and fragment from Uri, and strips trailing slashes from both. It ignores the query entirely, which makes the token fields and the pointless parameter loop unnecessary. Those private fields have no other users, so I drop them. Fragments keep the old meaning: the other entry paths match only without a fragment, and "/panel" also matches with "!/panel/index", the original "#!/panel/index/" once the trailing slash is stripped. So "/panel#!/orders" still goes back, as it does today.

I considered keeping the exact-string approach and just adding more variants, or rebuilding the query from the parsed parameters in a canonical order. Both still tie the decision to the tokens, which have nothing to do with which page the user is on. Both would also keep failing for a missing token or an added parameter. Matching on path and fragment is what the five strings were really trying to express. Reusing isStoreUrl for the host check keeps a single definition of "a store page" in this class, and shouldOverrideUrlLoading already relies on it.

The native behaviour moves into one small method so it can be reached from every path. On an entry page it clears the history and finishes, as before. Elsewhere it goes back when canGoBack() allows. When there is nothing to go back to, it now finishes the activity instead of doing nothing. The same method serves the cases where the page cannot be asked. That covers a null WebView, a null current URL (the splash case, which now closes cleanly instead of throwing), and API levels below KITKAT, where back now means native back instead of nothing.

For the double-press and late-answer problems I prefer a serial counter to a "pending" boolean. A boolean could stick forever if a callback never arrived, and every later press would then be ignored. With the counter, each release increments it and the callback captures its own number. The callback acts only if its number is still the current one and the activity is not finishing. A newer press therefore supersedes an older unanswered one, and onPause increments the counter so that an answer arriving in the background does nothing. onDestroy always follows onPause, so the pause increment covers destruction too. The isFinishing() check covers an answer that arrives after finish() but before onPause. Comparing with "1".equals(value) also removes the theoretical null dereference in the old value.equals("1").

Some observable differences need to be stated plainly. A store page reached over plain http, or on a subdomain, now counts as an entry page when its path matches, where the old strings demanded "https://" and the bare domain. An entry path without any token parameters now closes the activity. Back on a non-entry page with no history now closes the app. Below API 19, back now works natively. dispatchKeyEvent still returns true for every back release and still passes the press itself to super, so the existing test that asserts the returned value keeps holding. The JavaScript strings sent to the page are unchanged.

Two comments have to follow the new behaviour. The class header says the activity closes only from a set of entry pages, which is no longer the whole truth. The field comment about the token fields disappears along with the fields.

Tests should pin several cases. A panel URL with csrf_token before token must close the activity after the page answers "null". "/panel#!/panel/index/" must close it and "/panel#!/orders" must go back. A deep-linked product page with no history must finish. Two releases before any answer must yield a single goBack(). Back before the first load must finish without an exception. An answer delivered after onPause must be ignored. And the page answering "1" must still produce checkCustomBackCodeAndFireTrigger as the last evaluated script.

@@ -5,7 +5,8 @@
  * be sent. WebAppInterface is exposed to the page as "Native". Results from the payment screen,
  * barcode scans and photo capture, picking or cropping come back through onActivityResult, which
  * reports them to the page's CevizApp object or uploads the image. The back key asks the page
- * first, and the activity closes only from a set of entry pages.
+ * first; otherwise the WebView goes back one page, and the activity closes on an entry page or when
+ * there is no page left to go back to.
  */
 package com.zenvolor.yesilkale;
 
@@ -116,11 +117,20 @@
      */
     public int PAY_ACTIVITY_RC = 4001;
     /**
-     * The token and csrf_token read from the current page URL on back-key release, kept in fields
-     * for the asynchronous JavaScript callback.
-     */
-    private String CLIENT_TOKEN = null;
-    private String CLIENT_CSRF_TOKEN = null;
+     * Store paths from which the back key closes the activity instead of going back in history.
+     * Matching ignores the query, so the token parameters and their order do not matter.
+     */
+    private static final String[] ENTRY_PAGE_PATHS = {"/panel", "/panel/index", "/login/index", "/login/run"};
+    /**
+     * The one in-page route that still counts as an entry page: the panel start view of "/panel".
+     * It is compared after trailing slashes are stripped from the fragment.
+     */
+    private static final String PANEL_INDEX_FRAGMENT = "!/panel/index";
+    /**
+     * Counts back-key releases. Each JavaScript check remembers its number and acts only if no
+     * newer press or pause has happened before the page answers.
+     */
+    private int backRequestSerial = 0;
     /**
      * Order id of the last payment started by openPayActivity, passed to openOrderSummary when the
      * payment result arrives.
@@ -147,6 +157,45 @@
         // with special rules for dotted and dotless i.
         host = host.toLowerCase(java.util.Locale.ROOT);
         return host.equals(domainURL) || host.endsWith("." + domainURL);
+    }
+
+    /**
+     * True when url is a store page from which the back key should close the activity. The path
+     * must be one of ENTRY_PAGE_PATHS, trailing slashes ignored, and the query plays no part.
+     * "/panel" also matches with the panel start fragment; the other paths match only without a
+     * fragment.
+     */
+    private static boolean isEntryPage(String url) {
+        if (!isStoreUrl(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String path = stripTrailingSlashes(uri.getPath());
+        String fragment = stripTrailingSlashes(uri.getFragment());
+
+        for (String entryPath : ENTRY_PAGE_PATHS) {
+            if (entryPath.equals(path)) {
+                if (fragment.isEmpty()) {
+                    return true;
+                }
+                return entryPath.equals("/panel") && fragment.equals(PANEL_INDEX_FRAGMENT);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value without trailing slashes, keeping a lone "/", and "" for null.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private void initializeComponents() {
@@ -537,6 +586,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A back-key check still waiting for the page's answer must not navigate or close the
+        // activity once it has left the foreground.
+        backRequestSerial++;
+
         if (myWebView != null) {
             // pauseTimers affects every WebView in the process, not just this one. onResume
             // resumes them, so the two calls must stay paired.
@@ -581,55 +634,65 @@
         // super.dispatchKeyEvent.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Uri url = Uri.parse(myWebView.getUrl());
-                String token = null;
-                String csrfToken = null;
-
-                final Set<String> s = url.getQueryParameterNames();
-
-                // Every pass reads the same two parameters, so the result equals a single read. A
-                // URL without a query leaves both values null.
-                for( String string : s ) {
-                        token = url.getQueryParameter("token");
-                        csrfToken = url.getQueryParameter("csrf_token");
-                }
-
-                CLIENT_TOKEN = token;
-                CLIENT_CSRF_TOKEN = csrfToken;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Below API 19 the key release is still consumed, but nothing happens.
-                    myWebView.evaluateJavascript("javascript:CevizApp.checkCustomBackCodeAndFire();", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                                // "1" means the page has its own back handling, which is then triggered;
-                                // otherwise the native back behaviour applies
-                                if (!value.equals("1")) {
-                                    if (myWebView != null && myWebView.getUrl() != null
-                                            && !myWebView.getUrl().equals("https://"+domainURL+"/panel?token=" + CLIENT_TOKEN + "&csrf_token=" + CLIENT_CSRF_TOKEN)
-                                            && !myWebView.getUrl().equals("https://"+domainURL+"/panel/index?token=" + CLIENT_TOKEN + "&csrf_token=" + CLIENT_CSRF_TOKEN)
-                                            && !myWebView.getUrl().equals("https://"+domainURL+"/panel?token=" + CLIENT_TOKEN + "&csrf_token=" + CLIENT_CSRF_TOKEN + "#!/panel/index/")
-                                            && !myWebView.getUrl().equals("https://"+domainURL+"/login/index?token=" + CLIENT_TOKEN + "&csrf_token=" + CLIENT_CSRF_TOKEN)
-                                            && !myWebView.getUrl().equals("https://"+domainURL+"/login/run?token=" + CLIENT_TOKEN + "&csrf_token=" + CLIENT_CSRF_TOKEN)) {
-                                        if (myWebView.canGoBack()) {
-                                            myWebView.goBack();
-                                        }
-                                    } else {
-                                        myWebView.clearHistory();
-                                        finish();
-                                    }
-                                } else {
-                                    myWebView.evaluateJavascript("javascript:CevizApp.checkCustomBackCodeAndFireTrigger();", null);
-                                }
+                // A newer press supersedes any check still waiting for the page's answer, so one
+                // answer never triggers more than one step back.
+                final int serial = ++backRequestSerial;
+
+                // Without a loaded page, or below API 19 where evaluateJavascript does not exist,
+                // the page cannot be asked and the native back behaviour applies directly.
+                if (myWebView == null || myWebView.getUrl() == null
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    handleNativeBack();
+                    return true;
+                }
+
+                myWebView.evaluateJavascript("javascript:CevizApp.checkCustomBackCodeAndFire();", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Answers that arrive after a newer press, a pause or the start of
+                        // finishing are ignored.
+                        if (serial != backRequestSerial || isFinishing() || myWebView == null) {
+                            return;
                         }
-                    });
-                }
+                        // "1" means the page has its own back handling, which is then triggered;
+                        // any other answer, including "null" from a page without CevizApp, applies
+                        // the native back behaviour
+                        if ("1".equals(value)) {
+                            myWebView.evaluateJavascript("javascript:CevizApp.checkCustomBackCodeAndFireTrigger();", null);
+                        } else {
+                            handleNativeBack();
+                        }
+                    }
+                });
 
                 return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Native back behaviour: on an entry page the history is cleared and the activity closes,
+     * elsewhere the WebView goes back one page. When there is no page to go back to, the activity
+     * closes as well, so the back key never leaves the user stuck, for example on a page opened
+     * from the "url" extra.
+     */
+    private void handleNativeBack() {
+        if (myWebView == null) {
+            finish();
+            return;
+        }
+
+        String currentUrl = myWebView.getUrl();
+        if (isEntryPage(currentUrl)) {
+            myWebView.clearHistory();
+            finish();
+        } else if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
